The home page response object gives no way to tell what is wrong when the server sends an incomplete payload. A missing section just stays null, and a list that holds a null entry looks the same as a good one. The screen quietly leaves parts blank, or fails later somewhere far from the data. We need a way to check a received home page in one step. It should report every problem at once, and each report should name the section and the position of the bad entry. That way a broken response can be diagnosed from its message alone.

Today the class holds a member level and seven lists: four of BannerBean and three of HomeCategoryBean. Each list is just a field with a getter and a setter. Nothing in the class says whether a section arrived, and nothing says whether its contents are usable. The header comment states the situation plainly: every list is null until its setter runs, so each section has to be null-checked separately. Every consumer is left to do that checking on its own, and none of them can say what was wrong.

The callers show what this costs. The pager adapter checks the fourth, fifth and sixth sections for null and then calls addAll straight into its own lists. A null element inside one of those lists is copied across unchanged and only fails when a row is bound. The home fragment goes further for the hot-selling goods. It checks the list, its size and get(0) != null, and then takes the category name, description and goods from that first group. So a null group is a case the program already expects to meet. But when that check fails, the section is simply skipped and nothing records why. The fragment also passes one_advermsg and two_advermsg straight to its views without any check.

What is missing is a single place that knows the shape of a complete home page and can describe, in words, how a given instance falls short. That place is this class, because only it knows the seven section names and which ones hold banners and which hold category groups. I want two entry points. The first returns a list of readable problem descriptions, so a presenter can log them and still render whatever is usable. The second throws an IllegalStateException whose message joins all of those descriptions, for code paths that cannot continue with a partial page.

I considered putting the checks into the setters and throwing there. That does not fit this class. The response is very likely filled by a JSON library writing fields directly, not through setters, so setter checks would probably never run on real server data. They would also change what today's setter calls accept. A check over the finished object catches the same problems no matter how the fields were filled, and it leaves every existing getter and setter exactly as it is.

The checking rule is the same for all seven lists: report the list as missing if it is null, and otherwise report each index that holds null. So one private static helper takes the problem list, the field name and a List<?>, and the public method calls it once per field, in declaration order. Using the raw field name (one_advermsg, goodList and so on) in the message matters. Those are the names in the payload, so whoever reads the message can go straight to the right part of the response.

Empty lists are deliberately not reported. The fragment already treats an empty three_category or goodList as a normal state and just hides that block. Flagging emptiness would turn valid pages into errors. The member level is an int with no defined range here, so I leave it out rather than invent a limit for it.

The throwing variant collects everything before it throws, instead of stopping at the first problem. A payload that lacks three sections should say so in one message, not over three rounds of fixing. I build the message with a StringBuilder and "; " between entries rather than String.join, so that it also works on older Android API levels. It needs ArrayList, which means one new import next to the existing List import.

Here is an example. Take an instance where only one_advermsg and goodList have been set: one_advermsg is [bannerA, null] and goodList is [null]. Today every getter simply returns those values. The fragment hands the two-element list, null included, to the banner pager and silently skips the goods block, and the other five sections are null with no word about it. With the new check, the problem list holds, in order: "one_advermsg has a null entry at index 1", "two_advermsg is missing", "three_category is missing", "four_good_recommend is missing", "five_good_recommend is missing", "goodList has a null entry at index 0", "six_advermsg is missing". The throwing variant raises IllegalStateException with "HomePageRep is incomplete: " followed by those seven entries separated by "; ".

For an instance where all seven lists are set to non-null lists without null elements, including empty ones, the problem list is empty and the throwing variant returns normally. Code that never calls the new methods sees no difference at all.

Some comments have to follow the change. The header comment's last sentence says each section must be null-checked separately, which will no longer be the only option, so it should point to the whole-object check. The class doc should mention that the object can check itself. The goodList field doc should note that a null group is reported with its index, since that is exactly the case the fragment guards against by hand.

Tests should pin down four things. A fully populated instance gives an empty problem list. A default-constructed instance gives exactly seven "is missing" entries in field order. A null element is reported with its correct index while its non-null neighbours are not. Empty lists produce no entries. For the throwing variant, a test should assert the exact message prefix and that every problem appears in it, and that no exception is thrown for a complete page.

@@ -2,14 +2,18 @@
  * Gathers the whole home page into one object: a member level plus seven lists, four of BannerBean
  * and three of HomeCategoryBean, one per page section. Unlike HomeCategoryBean, this class is not
  * Serializable, so writing it through Java serialization throws NotSerializableException. Every
- * list is null until its setter runs, so each section must be null-checked separately.
+ * list is null until its setter runs, so each section must be null-checked separately, or the
+ * whole object checked at once with findProblems() / requireComplete(), which name every missing
+ * section and every null entry by field name and index.
  */
 package com.zaldedex.tangfentang.ui.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页数据集合
+ * Can report which sections are missing or hold null entries, see findProblems().
  */
 public class HomePageRep  {
 
@@ -26,7 +30,8 @@
     private List<HomeCategoryBean> five_good_recommend;  // 推荐
     /**
      * Hot-selling goods come grouped as HomeCategoryBean entries, each with its own good_msg list,
-     * rather than as a flat goods list.
+     * rather than as a flat goods list. A null group inside this list is reported with its index
+     * by findProblems().
      */
     private List<HomeCategoryBean> goodList;  // 热销商品
     private List<BannerBean> six_advermsg; // 尾部
@@ -38,6 +43,42 @@
 
     public void setUser_member_level(int user_member_level) {
         this.user_member_level = user_member_level;
+    }
+
+    /**
+     * Checks every section and describes each problem found, naming the field and, for null
+     * entries, their index. Empty sections are not problems. Returns an empty list when the
+     * page is complete.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkSection(problems, "one_advermsg", one_advermsg);
+        checkSection(problems, "two_advermsg", two_advermsg);
+        checkSection(problems, "three_category", three_category);
+        checkSection(problems, "four_good_recommend", four_good_recommend);
+        checkSection(problems, "five_good_recommend", five_good_recommend);
+        checkSection(problems, "goodList", goodList);
+        checkSection(problems, "six_advermsg", six_advermsg);
+        return problems;
+    }
+
+    /**
+     * Same checks as findProblems(), but throws an IllegalStateException listing every problem
+     * at once instead of returning them.
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("HomePageRep is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public List<BannerBean> getOne_advermsg() {
@@ -95,4 +136,16 @@
     public void setSix_advermsg(List<BannerBean> six_advermsg) {
         this.six_advermsg = six_advermsg;
     }
+
+    private static void checkSection(List<String> problems, String name, List<?> section) {
+        if (section == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        for (int i = 0; i < section.size(); i++) {
+            if (section.get(i) == null) {
+                problems.add(name + " has a null entry at index " + i);
+            }
+        }
+    }
 }
